The colour wheel can only be operated by touch: someone on a hardware keyboard or a directional pad has no way to choose a hue or saturation. Make the wheel usable with the arrow keys. It should take keyboard focus unless its layout opts out, and show that focus. Left and right should change the hue, up and down the saturation, with Shift for finer steps, and the colour listener should hear each change. Focus must not get trapped on the wheel, and a held arrow must not disturb the colour when focus merely passes through. Touch picking stays as it is.

The only route from the user to a new colour is pickAt, which takes a view point, works out an angle and a distance from the centre, stores them as hue and saturation, redraws and calls the listener. The comment on the listener setter says the same thing: it receives the colour on every touch change. Nothing in these lines maps a key to a colour, so with no touch screen or pointer the wheel is only a picture. The generated panel binding holds this view as colorWheel, so the gap sits in the middle of the colour picker.

The first decision is what an arrow key means on a disc. One option is to push the marker in screen direction, so Right adds to x and the result is turned back into an angle and a distance. That looks natural in the middle but behaves badly at the rim: a marker at 45 degrees pushed right is clamped back onto the circle, slides a little, and creeps towards hue 0 in ever smaller steps. It also changes hue and saturation together, which makes an exact colour hard to reach.

I prefer polar steps, because they match what the wheel stores. Right adds degrees to the hue, which is clockwise on screen by the convention in the class comment, and Left takes them away. Up moves the saturation towards the rim and Down towards the centre. Each key changes one quantity, and pressing the opposite key brings the hue back.

For step size I choose 5 degrees and 5 percent, with Shift giving 1 degree and 1 percent. A full turn is then 72 presses, and the whole saturation range is 20. Holding a key repeats it, so larger jumps need no extra keys. Other modifier combinations pass to the base class, since an arrow with Ctrl or Alt may well mean something elsewhere in the window.

Take pure red, hue 0 and saturation 1, and press Right with the wheel focused. Today no override looks at the key, so hue stays 0 and the listener hears nothing. With the new handling hue becomes 5, the marker moves just below the rightmost point, and the listener gets HSV(5, 1, 1), an opaque red with a little green in it. Pressing Left from hue 2.3 gives 357.3, because I add 360 before taking the remainder and the value never goes negative.

Saturation deserves a little care with floats. Adding 0.05 repeatedly can stop just short of 1, and the next Up would then count as a move that nobody can see. I round to whole percent first, add the step as an integer, clamp to 0..100 and divide by 100. A touch that leaves 0.437 followed by Up therefore gives 0.49: 43.7 rounds to 44, plus 5 is 49. The first key press after a touch can differ from five points by a fraction, which is a fair price for ends that are reached exactly.

The risk with any view that consumes arrows is that focus can never leave it on a device without Tab. So a fresh press that cannot move the marker is not consumed. Up at the rim and Down at the centre go to the base class and on to focus navigation. At the centre every hue is the same white, so Left and Right do nothing useful there, and I let those go through as well. From any colour there is then always a way out, upwards or downwards.

Key repeat complicates that rule in two ways. If someone holds Up to reach full saturation, the first repeat past the rim would throw focus to another view, which is surprising. Conversely, if someone holds Down to run focus through the panel, the wheel would receive the remaining repeats and start draining its saturation although no press was ever aimed at it.

Both cases come down to whether the press began on the wheel. A key event carries the time its press started, and the repeats share it, so I remember that time whenever a key moves the marker. A repeat with another start time goes to the base class, and focus travels on. A repeat with the remembered time is kept even when the marker is at its limit. The alternative, a flag cleared on key up, goes stale if focus leaves while the key is down, because the release is then delivered elsewhere.

The view also has to be focusable. Setting that unconditionally at construction would override a layout that says android:focusable false, since the base constructor has already read its attributes by then. I read that one attribute myself and default it to true, so a layout that opts out keeps its choice. I do not make the view focusable in touch mode, so a tap does not pull focus to it. One visible consequence remains: in a keyboard-driven window the wheel becomes a stop in the focus order and could even receive the initial focus.

Focus needs a visible sign, and the marker is the right place for it because that is what the keys move. I draw a thin black ring outside the existing white circle, just overlapping the outer edge of its shadow, only while the view is focused. Its centre line is 3dp beyond markerRadius and it is 2dp wide, so it must still fit the room left around the rim; that has to be checked against the sizing code. The base class already invalidates on a focus change, so no extra redraw hook is needed. Newer platform versions may add their own default highlight, which does no harm.

Storing the selection, redrawing and notifying should exist only once, so I give that its own function and let both pickAt and the keys go through it. The touch arithmetic, the wrap of negative degrees and the clamp of the saturation are unchanged, and a touch still notifies even if the colour happens to be equal. The listener runs after the fields are set, as it does now, so a callback that asks the view for its colour sees the new one.

For callers the signatures stay the same and the binding needs nothing. What they would notice is that the listener can now fire from key presses, so its comment has to say that. The panel probably treats the callback as a plain new colour, so it should not matter where it came from, but that is worth checking. A disabled wheel, or one that has no size yet, passes keys to the base class, which matches how touches are refused.

Tests should pin the hue wrap in both directions, 0.437 going to 0.49, and the smaller steps under Shift. They should assert that Up at saturation 1 and Left at saturation 0 are not consumed and do not call the listener. The repeat rule needs two cases: a repeat whose start time belongs to a press made elsewhere leaves the colour alone, and a repeat of the wheel's own press at the rim is consumed without a callback. A last check is that a layout with focusable false still yields a view that refuses focus.

@@ -8,6 +8,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -15,6 +16,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -25,6 +27,10 @@
  * on screen (y points down), which is exactly what atan2(dy, dx) gives for a touch, so the colour
  * picked is the colour drawn under the finger: right of the centre is red (0), straight below it
  * is hue 90 (yellow-green), the centre is white.
+ *
+ * With keyboard focus, right and left turn the hue clockwise and back, up and down move the
+ * saturation towards the rim and the centre; Shift makes the steps small. A fresh press that
+ * cannot move the marker is left to focus navigation, so the wheel never traps the focus.
  */
 class ColorWheelView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +54,14 @@
         color = 0x66000000
     }
 
+    /** Ring around the marker while the view has the keyboard focus. */
+    private val focusRingRadius = markerRadius + 3f * density
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        color = Color.BLACK
+    }
+
     private var centerX = 0f
     private var centerY = 0f
     /** Radius of the wheel; 0 until the view has a size. */
@@ -58,9 +72,21 @@
     /** Selected saturation, 0..1 (0 = white centre, 1 = rim). */
     private var saturation = 0f
 
+    /** Down time of the last key press that moved the marker; its repeats belong to the wheel. */
+    private var keyPressTime = -1L
+
     private var listener: ((Int) -> Unit)? = null
 
-    /** [listener] receives the new ARGB colour (alpha 255) on every touch change. */
+    init {
+        // Reachable by keyboard unless the layout sets android:focusable itself.
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = a.getBoolean(0, true)
+        a.recycle()
+    }
+
+    /** [listener] receives the new ARGB colour (alpha 255) on every touch or key change. */
     fun setOnColorChangedListener(listener: ((Int) -> Unit)?) {
         this.listener = listener
     }
@@ -117,6 +143,7 @@
         val markerY = centerY + (sin(angle) * saturation * radius).toFloat()
         canvas.drawCircle(markerX, markerY, markerRadius, markerShadowPaint)
         canvas.drawCircle(markerX, markerY, markerRadius, markerPaint)
+        if (isFocused) canvas.drawCircle(markerX, markerY, focusRingRadius, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,14 +165,70 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isEnabled || radius <= 0f || !(fine || event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key held since before the focus got here is only passing through.
+        val repeat = event.repeatCount > 0
+        if (repeat && event.downTime != keyPressTime) return super.onKeyDown(keyCode, event)
+
+        val hueStep = if (fine) HUE_STEP_FINE else HUE_STEP
+        val saturationStep = if (fine) SATURATION_STEP_FINE else SATURATION_STEP
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> turnHue(hueStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> turnHue(-hueStep)
+            KeyEvent.KEYCODE_DPAD_UP -> shiftSaturation(saturationStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> shiftSaturation(-saturationStep)
+            else -> false
+        }
+        if (moved) keyPressTime = event.downTime
+        // Holding a key at the limit keeps the focus; only a fresh press there moves it on.
+        return moved || repeat || super.onKeyDown(keyCode, event)
+    }
+
     /** Selects the colour at view point ([x], [y]); touches outside the wheel land on its rim. */
     private fun pickAt(x: Float, y: Float) {
         val dx = x - centerX
         val dy = y - centerY
         val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-        hue = if (degrees < 0f) degrees + 360f else degrees
-        saturation = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        select(
+            if (degrees < 0f) degrees + 360f else degrees,
+            (hypot(dx, dy) / radius).coerceIn(0f, 1f)
+        )
+    }
+
+    /** Turns the hue by [degrees]; false at the white centre, where every hue looks the same. */
+    private fun turnHue(degrees: Float): Boolean {
+        if (saturation == 0f) return false
+        select((hue + degrees + 360f) % 360f, saturation)
+        return true
+    }
+
+    /** Changes the saturation by [percent] points; false if it is already at that end. */
+    private fun shiftSaturation(percent: Int): Boolean {
+        // Whole percents, so that repeated steps reach 0 and 1 exactly.
+        val target = ((saturation * 100f).roundToInt() + percent).coerceIn(0, 100) / 100f
+        if (target == saturation) return false
+        select(hue, target)
+        return true
+    }
+
+    /** Stores a selection made by the user, redraws the marker and tells the listener. */
+    private fun select(newHue: Float, newSaturation: Float) {
+        hue = newHue
+        saturation = newSaturation
         invalidate()
         listener?.invoke(getColor())
     }
+
+    private companion object {
+        /** Hue change per arrow key press, in degrees. */
+        const val HUE_STEP = 5f
+        const val HUE_STEP_FINE = 1f
+        /** Saturation change per arrow key press, in percent. */
+        const val SATURATION_STEP = 5
+        const val SATURATION_STEP_FINE = 1
+    }
 }
